The name screen's error text never follows the show-error flag. The flag only swaps the field's outline between red and green, while the error text keeps whatever visibility the layout gave it. So a stale or pre-filled message either stays on screen while the name is valid, or never appears at all. Hosting screens need a way to opt in so the error text is shown only while the flag is true, and either collapsed or kept invisible (holding its space) otherwise. Screens that do not opt in should behave exactly as they do now.

Today the binding tracks three LiveData values through dirty bits: 1 for the error message, 2 for the show-error flag and 4 for the name text, plus bit 16 for a full rebind. In the pass that writes the views, the show-error flag is read under the 0x1a mask and turned into a boolean, `hasError`. That boolean picks `outline_red` or `outline_green` and sets bit 64 or 32, and nothing more. The error text only ever receives `setText` under the 0x19 mask. Nothing in the class touches its visibility.

The cause is simple: the flag that decides whether an error is being shown has no path to the view that shows the error. Take a model whose message LiveData holds "Name is too short" and whose show-error LiveData holds false. Under the present lines the field gets the green outline, and the error text still reads "Name is too short" at whatever visibility the layout declared. The two views disagree about whether there is an error.

I want this to be an option rather than a fixed behaviour. The binding cannot know what the layout does with the error text. If I started calling `setVisibility` on every pass unconditionally, a layout that relies on its own visibility would change behaviour without anyone asking. So the error text's visibility stays untouched by default. A hosting screen opts in by choosing what the error text becomes while there is no error: `View.GONE` collapses it, `View.INVISIBLE` keeps its space so the button below does not jump, and `View.VISIBLE` keeps it shown either way. While the flag is true, it is `View.VISIBLE`. A new public constant, `ERROR_VISIBILITY_UNMANAGED` (-1), marks the default state. No real View visibility value is negative, so it cannot collide with one. The setter rejects anything other than the three visibility constants with an `IllegalArgumentException`, because an arbitrary int passed to `setVisibility` would only fail later and far from its cause.

The option needs to reach the view-writing pass the same way the LiveData changes do: through a dirty bit. Bits 1, 2, 4 and 16 are already in use as dirty bits, and 32 and 64 are ORed into the local copy during the pass to record which drawable was chosen. So I take 128. The setter stores the chosen visibility and ORs 128 into `mDirtyFlags` inside the same `synchronized (this)` block. It then calls `g0()`, exactly as `b0` does after changing `mDirtyFlags`. I keep the same ending so the setter schedules its effect the way the existing full-rebind path does.

On the reading side, three masks have to widen. The outer guard goes from 0x1f to 0x9f, so a pass that carries only bit 128 is not skipped as "nothing dirty". The show-error branch goes from 0x1a to 0x9a. That rereads the flag when only the option changed, which is what the new visibility depends on. The apply step for the outline moves to 0x9a as well, and the visibility call sits next to the `setBackground` call. The error-message mask 0x19 and the name mask 0x1c do not gain bit 128, because the option has nothing to do with either value.

I considered tying the visibility to the error message instead, hiding the text when the message is null or empty. The code argues against that. The class already keeps a dedicated boolean LiveData for "show the error", and the outline already obeys it. Making the text obey a different signal would recreate the same disagreement in a new form. Keying off `hasError` keeps the outline colour and the text's presence in step by construction, because both come from the same boolean in the same branch.

The chosen visibility is copied into a local under the same lock that takes and clears `mDirtyFlags`. The existing comment on that lock explains why it matters: a change arriving during the pass must leave a fresh bit for the next pass rather than be wiped. Reading the option outside the lock could pair an old bit set with a new value, or the reverse. Reading both together means a setter call lands either wholly before the pass, so both are seen, or wholly after, so bit 128 waits for the next pass with the new value already stored.

For the apply step, `errorVisibility` starts at `ERROR_VISIBILITY_UNMANAGED` and is overwritten only inside the show-error branch, and only when the option is managed. If it is still the sentinel when the views are written, no `setVisibility` call is made. That covers two cases: a screen that never opted in, and a pass where the 0x9a mask was clear. It also keeps the definite-assignment rules happy without adding assignments to the several else branches.

Edge cases. With no view model at all, the show-error LiveData is null, so `hasError` is false. The existing comment already says the field then gets `outline_green` and the error text gets null. In that case, a managed error text now also takes the hidden visibility, and I extend that comment to say so. If the option is set before the first pass, `mDirtyFlags` is 16 from the constructor's closing `b0`, and the setter makes it 144. Both bits fall inside 0x9a, so one pass applies everything. If `b0` runs after the setter, its outright assignment of 16 drops bit 128. Nothing is lost, though: the chosen visibility lives in its own field, and 16 is inside 0x9a, so the next pass applies it anyway. The comment in `b0` lists the masks to justify that assignment, so it has to name 0x9a instead of 0x1a or it would become false.

`e0` needs no change. The option is not LiveData and has no local field id, so nothing routes through it. `a0` also stays as it is. It reports pending work whenever `mDirtyFlags` is non-zero, and bit 128 makes it non-zero, so a pending option change correctly counts as work.

Worked examples under the new lines follow. The model shows "Name is too short" with show-error false, and the screen has chosen `View.GONE`. The setter leaves bit 128 set, so 128 & 0x9a is non-zero, `hasError` is false, the outline is green and the error text becomes GONE. When show-error later flips to true, `e0` sets bit 2, 2 & 0x9a is non-zero, the outline turns red and the text becomes VISIBLE. The same model on a screen that never calls the setter gets exactly today's result: green outline, text set, visibility untouched, because `errorVisibility` stays -1.

I also add a synchronized getter for the chosen visibility, returning the sentinel when unmanaged. A screen that restores state, or a test, can then read back what it set without reaching into the binding's fields. The class comment gains a sentence about the option and bit 128, so its description of the bit layout stays complete.

A test should pin down four things. First, without the setter, the error text's visibility is never changed across flag flips. Second, with `GONE` or `INVISIBLE`, the text toggles against the show-error flag while the outline keeps its current colours. Third, setting the option alone, with no LiveData change, updates the visibility on the next pass. Fourth, values other than VISIBLE, INVISIBLE and GONE are rejected with `IllegalArgumentException`. It is also worth checking that a `b0` after the setter still leaves the chosen visibility applied.

@@ -4,7 +4,8 @@
  * text. X takes and clears those bits under the object's lock and writes only the views whose bits
  * are set, while nameFieldTextListener sends typed text back into the model's name. The
  * constructor ends with b0, which sets bit 16, so the first X pass fills every bound view and
- * attaches the text watcher.
+ * attaches the text watcher. A screen may also opt in to having the error text follow the
+ * show-error flag; choosing its hidden visibility sets bit 128, which X tests together with bit 2.
  */
 package in.fenteza.android.features.onboarding.databinding;
 
@@ -48,6 +49,15 @@
      * Starts with every bit set; the constructor's closing b0 call replaces it with bit 16.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Marks the error text's visibility as left to the layout; no View visibility is negative.
+     */
+    public static final int ERROR_VISIBILITY_UNMANAGED = -1;
+    /**
+     * Visibility given to the error text while the show-error flag is false, or
+     * ERROR_VISIBILITY_UNMANAGED to leave it alone. Guarded by the object's lock, like mDirtyFlags.
+     */
+    private int hiddenErrorVisibility = ERROR_VISIBILITY_UNMANAGED;
 
     static {
         sViewsWithIds.put(R.id.logo, 3);
@@ -74,19 +84,23 @@
     @Override
     public final void X() {
         long dirtyFlags;
+        int hiddenVisibility;
         // Taking and clearing the bits under the same lock that e0 uses means a change arriving
-        // during this pass sets a fresh bit for the next pass instead of being wiped.
+        // during this pass sets a fresh bit for the next pass instead of being wiped. The hidden
+        // visibility is read under the same lock so it always matches the bits taken with it.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            hiddenVisibility = this.hiddenErrorVisibility;
         }
         NameViewModel nameViewModel = this.viewModel;
         Drawable drawable;
+        int errorVisibility = ERROR_VISIBILITY_UNMANAGED;
         String nameText;
         String errorMessage;
-        // 0x1f covers every bit tested below, so when none is set all three values stay null and
+        // 0x9f covers every bit tested below, so when none is set all three values stay null and
         // no view is touched.
-        if ((0x1fL & dirtyFlags) != 0L) {
+        if ((0x9fL & dirtyFlags) != 0L) {
             if ((dirtyFlags & 0x19L) != 0L) {
                 MutableLiveData errorMessageData = nameViewModel != null ? nameViewModel.getNameError() : null;
                 // Slot 0 here is the localFieldId that e0 maps to bit 1.
@@ -95,19 +109,24 @@
             } else {
                 errorMessage = null;
             }
-            long hasErrorFlags = dirtyFlags & 0x1aL;
+            // Bit 128 joins the show-error mask so a change of hidden visibility rereads the flag.
+            long hasErrorFlags = dirtyFlags & 0x9aL;
             if (hasErrorFlags != 0L) {
                 MutableLiveData hasErrorData = nameViewModel != null ? nameViewModel.getShowNameError() : null;
                 // Slot 1 is the local id e0 routes to bit 2.
                 updateLiveDataRegistration(1, hasErrorData);
                 Boolean hasErrorValue = hasErrorData != null ? (Boolean) hasErrorData.getValue() : null;
                 // A missing or null show-error value counts as false; with no view model at all
-                // the field gets outline_green and the error text is set to null.
+                // the field gets outline_green, the error text is set to null and, when its
+                // visibility is managed, the error text takes the hidden visibility.
                 boolean hasError = hasErrorValue == null ? false : hasErrorValue;
                 if (hasErrorFlags != 0L) {
                     dirtyFlags |= hasError ? 64L : 32L;
                 }
                 drawable = AppCompatResources.getDrawable(this.nameField.getContext(), hasError ? R.drawable.outline_red : R.drawable.outline_green);
+                if (hiddenVisibility != ERROR_VISIBILITY_UNMANAGED) {
+                    errorVisibility = hasError ? View.VISIBLE : hiddenVisibility;
+                }
             } else {
                 drawable = null;
             }
@@ -127,8 +146,12 @@
         if ((0x19L & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.errorText, errorMessage);
         }
-        if ((0x1aL & dirtyFlags) != 0L) {
+        if ((0x9aL & dirtyFlags) != 0L) {
             this.nameField.setBackground(drawable);
+            // Still unmanaged means the screen never opted in, so the layout's visibility stays.
+            if (errorVisibility != ERROR_VISIBILITY_UNMANAGED) {
+                this.errorText.setVisibility(errorVisibility);
+            }
         }
         if ((dirtyFlags & 0x1cL) != 0L) {
             TextViewBindingAdapter.setText(this.nameField, nameText);
@@ -155,10 +178,39 @@
     public final void b0() {
         synchronized (this) {
             // Assigning 16 outright drops other pending bits, which does not lose work because 16
-            // is part of every mask X applies (0x19, 0x1a, 0x1c and 0x10).
+            // is part of every mask X applies (0x19, 0x9a, 0x1c and 0x10).
             this.mDirtyFlags = 16L;
         }
         g0();
+    }
+
+    /**
+     * Makes the error text follow the show-error flag: it is shown while the flag is true and given
+     * the passed visibility while it is false. View.GONE collapses it, View.INVISIBLE keeps its
+     * space and View.VISIBLE keeps it shown either way. Until this is called the error text's
+     * visibility is left as the layout set it.
+     */
+    public final void setHiddenErrorVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        synchronized (this) {
+            this.hiddenErrorVisibility = visibility;
+            // Bit 128 sits in the 0x9a mask, so the next X pass rereads the show-error flag and
+            // applies the new visibility.
+            this.mDirtyFlags |= 128L;
+        }
+        g0();
+    }
+
+    /**
+     * Returns the visibility the error text gets while no error is shown, or
+     * ERROR_VISIBILITY_UNMANAGED when its visibility is left to the layout.
+     */
+    public final int getHiddenErrorVisibility() {
+        synchronized (this) {
+            return this.hiddenErrorVisibility;
+        }
     }
 
     /**
